When RhombusView is laid out with a height under three times its width, its three diamonds overlap and the connectors run back through them. The chain should always fit the view as three separate, horizontally centred diamonds. Views that are tall enough must look the same as today.

drawRhombus takes the full view width as side, whatever the height is. The space left for the two connectors is verticalOffset, computed as (height - 3 * width) / 2, and nothing keeps it from going negative. The comment above it admits that the diamonds overlap in that case. In a 90 × 180 view, side is 90 and verticalOffset is -45, so the diamonds span 0–90, 45–135 and 90–180 vertically. The first connector runs from 90 back up to 45, inside the diamonds it should join.

Clamping verticalOffset to zero would stop the overlap, but three diamonds of 90 need 270 pixels, so the last one would fall outside a height of 180. The size of the diamond has to give way instead. I therefore take side as the smaller of the width and a third of the height, and derive both verticalOffset and cx from side. In the 90 × 180 view, side becomes 60, cx becomes 30 and verticalOffset becomes 0, so the diamonds span 0–60, 60–120 and 120–180.

A narrower chain also has to be centred. The path coordinates use 0f, cx and side as left, middle and right, and they stay correct if the origin moves. Translating the canvas by (width - side) / 2 is thus simpler than rewriting each point. In the example the shift is 15, so the chain occupies x from 15 to 75. I save the canvas before translating and restore it after the last diamond, so the shift does not leak into whatever is drawn next on that canvas.

When the height is at least three widths, side is still the width and the translation is zero. A 100 × 400 view keeps its offset of 50 and the same positions. In shorter views the connectors shrink to nothing apart from possible float rounding, which is far below a pixel. The comments that equate the diamond with the view width need correcting too. A test should pin down the bounds for 100 × 400 and 90 × 180, plus the boundary case of 100 × 300, where both formulas give an offset of 0. EducationViewLearnPlanBinding only looks the view up by id and holds it, so it is unaffected.

@@ -51,22 +51,26 @@
         val cornerPathEffect = CornerPathEffect(cornerRadius)
         paint.pathEffect = cornerPathEffect
 
-        // 菱形边长取宽度，两段竖线各占剩余高度的一半
-        val side = (width).toFloat()
-        // Each diamond is one width tall, so the three take 3 × width and the rest is split
+        // 菱形边长取宽度，高度不足三倍宽度时取高度的三分之一，两段竖线各占剩余高度的一半
+        val side = minOf(width.toFloat(), height.toFloat() / 3)
+        // Each diamond is one side tall, so the three take 3 × side and the rest is split
         // between the two connectors. For a 100 × 400 view the offset is 50, giving diamonds at
         // 0–100, 150–250 and 300–400 and connectors at 100–150 and 250–300. If the height is under
-        // three widths, the offset goes negative and the diamonds overlap.
-        val verticalOffset = (height - 3 * width).toFloat() / 2
+        // three widths, the diamonds shrink to fit and the offset is 0.
+        val verticalOffset = (height - 3 * side) / 2
 
-        // 水平中心
-        val cx = width.toFloat() / 2
+        // 菱形水平中心
+        val cx = side / 2
+
+        // Shrunken diamonds are narrower than the view, so shift the origin to centre them.
+        canvas.save()
+        canvas.translate((width - side) / 2, 0f)
 
         // ============================================================
         // 路径1 - 上菱形
         // ============================================================
         path.moveTo(cx, 0f)          // 顶点
-        // The half width is also used as the half height, so both diagonals equal the width and
+        // cx is used as both the half width and the half height, so both diagonals equal side and
         // each diamond is a square turned 45 degrees.
         path.lineTo(0f, cx)            // 左顶点
         path.lineTo(cx, side)            // 底点
@@ -110,6 +114,7 @@
         path.close()
 
         canvas.drawPath(path, paint)
+        canvas.restore()
     }
 
     // 读取自定义属性并初始化画笔
